User-created folders in secure storage show up in an unpredictable order. After the four built-in folders (audio, documents, images, videos), any extra folders appear in whatever order the file system lists them, so the list can shuffle between visits and is hard to scan once several folders exist. A newly created folder is always tacked onto the end, and the list is not scrolled to it, so on a long list the user may not see that creation worked. Custom folders should be listed alphabetically, ignoring case, below the built-in ones. A new folder should appear in its sorted place and be scrolled into view.

Today onCreateView fills mFolders in two steps. It first adds the four default folders in a fixed order: audio, documents, images, videos. It then walks mSecureStorageFolder.listFiles() and appends every directory that is not already in the list. The comment on that loop says so plainly: extra folders land "in whatever order listFiles returns them". File.listFiles makes no promise about order, so what the user sees depends on the file system. That order is not alphabetical and may not stay the same from one load to the next.

addFolder has the same weakness in a different form. When a name passes validation and the directory is created, the File is appended with mFolders.add(folder), and then notifyDataSetChanged() redraws everything. The new folder always goes to the bottom, even when its name would sort near the top. Nothing scrolls the RecyclerView. With enough folders to fill the screen, pressing OK seems to do nothing until the user scrolls down.

I want one ordering rule, used in both places. The defaults stay first, in their fixed order, and everything after them is sorted by name. I'll define it once as a static Comparator<File> called USER_FOLDER_ORDER. It compares getName() with compareToIgnoreCase and breaks ties with the exact compareTo, so two names differing only in case still get a fixed order. Folders made through this screen are always lowercase, because convertToFilepath lowercases the name, so the tie-break only matters for directories that got there some other way. Without it, though, the sort could still give different results for such pairs.

In onCreateView I'll stop appending straight into mFolders. Unknown directories go into a temporary userFolders list, which is sorted with Collections.sort and USER_FOLDER_ORDER and then added in one addAll. The contains check still filters out the defaults, because java.io.File normalises the doubled and trailing slashes in the default paths. I sort only the tail, not the whole list. Sorting everything would move "videos" and friends among the user folders and break the rule that the first four rows are the protected defaults.

That rule is currently written as the literal check position > 3 in the swipe callback, with a comment saying rows 0 to 3 are the defaults. The new insert code needs the same boundary, so I'll add a DEFAULT_FOLDER_COUNT constant of 4 and write the swipe check as position >= DEFAULT_FOLDER_COUNT. For whole numbers that is the same test as position > 3, so which rows can be deleted does not change. Only the comment and the field's Javadoc, which names "position > 3", need new wording.

For addFolder I'll add a small helper, findUserFolderInsertPosition. It starts at DEFAULT_FOLDER_COUNT and moves forward while the folder at that index sorts before the new one. A linear scan is enough here: the list is a handful of folders, and a binary search over a sublist would be harder to read for no gain. The new folder is inserted at that index with mFolders.add(position, folder), then notifyItemInserted(position) is called, then mFolderListView.scrollToPosition(position). Since the adapter holds the same list object, per the header comment, notifyItemInserted is the precise notification and also gives the insert animation. notifyDataSetChanged would no longer say anything more accurate.

I also weighed sorting the whole tail again after each add and keeping notifyDataSetChanged. That is simpler, but then I'd have to search the list again to find where the folder ended up, just to scroll to it. It also redraws rows that did not change. Finding the index first gives me the scroll target for free.

Deletion needs no change. Removing an element from a sorted tail leaves it sorted, and deleteFolder and deleteFolderAndFiles already remove by position and call notifyItemRemoved. The loose-file sorting loop also stays as it is: it only moves plain files into the default folders and never changes the list of directories.

An example: suppose the storage root holds the defaults plus "zeta", "alpha" and "notes", and listFiles happens to return them as zeta, alpha, notes. Under the present code the list reads audio, documents, images, videos, zeta, alpha, notes. Under the new code it reads audio, documents, images, videos, alpha, notes, zeta. If the user then creates "Beta", the present code puts "beta" at index 7, at the very end, and refreshes the whole adapter. The new code walks from index 4. "alpha" sorts before "beta", so it moves on to index 5. "notes" does not, so the scan stops there. It inserts at 5, notifies the insert at 5 and scrolls to 5, and the list reads alpha, beta, notes, zeta.

Edge cases: with no user folders at all, the helper returns 4 right away and the new folder goes right after "videos", which matches where it went before. If the new name sorts after every existing folder, the scan runs to mFolders.size() and the add turns into an append. That is exactly the old position, now with a scroll. A name such as "Audio2" sorts among the user folders by its lowercased form "audio2" and never mixes into the defaults, because the scan never looks below index 4. The "name taken" check still rests on folder.exists(), so "Notes" and "notes" still collide as before.

I also have to fix the comments this makes wrong. The file header says the fragment "adds any other subdirectories it finds", and I'll add that they come sorted by name. The loop comment about listFiles order goes away. The addFolder comment about appending "at an index above 3" becomes one about the sorted insert and the scroll. I need two new imports, java.util.Collections and java.util.Comparator. The callers in the dialer and container activities only build the fragment with its no-argument constructor, so they are not affected.

A test should fix the comparator's behaviour: "Alpha" sorts before "beta", "abc" and "ABC" come out in the same order every time, and sorting is stable across repeated calls. For the insert helper, it should return 4 for a list holding only the defaults, the index of the first larger name in the middle case, and mFolders.size() when the name sorts last. An instrumented check could create folders in scrambled order on disk, open the fragment, and assert that rows from index 4 on are alphabetical while rows 0 to 3 are still audio, documents, images, videos. It should also confirm that swiping any of those first four rows is still refused.

@@ -1,6 +1,7 @@
 /*
  * Builds the folder list for secure storage under the app's files directory: it creates four
- * default subfolders, adds any other subdirectories it finds, and moves loose files in the storage
+ * default subfolders, adds any other subdirectories it finds sorted by name without regard to
+ * case, and moves loose files in the storage
  * root into a default folder chosen by file type. Tapping a folder stores its path in the static
  * folderPath and swaps in a SecureStorageFragment, and swiping any row after the first four offers
  * to delete it. The options menu appears only when no arguments were passed, and its add item
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,10 +66,23 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mFolderListView;
     /**
-     * The first four entries are always the defaults in the order audio, documents, images,
-     * videos, and the swipe check position > 3 relies on that order.
+     * The first DEFAULT_FOLDER_COUNT entries are always the defaults in the order audio,
+     * documents, images, videos, and the swipe check relies on that order. User folders follow
+     * them, kept in USER_FOLDER_ORDER.
      */
     private List<File> mFolders = new ArrayList<>();
+    /**
+     * Number of default folders at the top of mFolders; these rows cannot be deleted.
+     */
+    private static final int DEFAULT_FOLDER_COUNT = 4;
+    /**
+     * Orders user folders by name ignoring case, with the exact name breaking ties so the order
+     * is the same on every load.
+     */
+    private static final Comparator<File> USER_FOLDER_ORDER = (first, second) -> {
+        int result = first.getName().compareToIgnoreCase(second.getName());
+        return result != 0 ? result : first.getName().compareTo(second.getName());
+    };
     private SecureStorageFoldersAdapter mSecureStorageFoldersAdapter;
     /**
      * A fresh instance is created on every tap, so this holds only the most recently opened folder
@@ -135,13 +151,17 @@
         mSecureStorageFolder = new File(mActivityContext.getFilesDir() + "/secure_storage/");
 
         // Ensuring any new folders are added to the folder list
+        List<File> userFolders = new ArrayList<>();
         for (File file : mSecureStorageFolder.listFiles())
         {
-            // Extra folders are appended after the four defaults, in whatever order listFiles
-            // returns them.
+            // Extra folders are collected first so they can be sorted independently of the
+            // order listFiles returns them in.
             if (!mFolders.contains(file) && file.isDirectory())
-                mFolders.add(file);
-        }
+                userFolders.add(file);
+        }
+        // Only the user folders are sorted; the defaults keep their fixed order at the top.
+        Collections.sort(userFolders, USER_FOLDER_ORDER);
+        mFolders.addAll(userFolders);
 
         // Ensuring all current files are sorted into the correct default folder
         for (File file : mSecureStorageFolder.listFiles())
@@ -208,8 +228,8 @@
                 // The position is read before the dialog opens, but the positive and dismiss
                 // handlers read it again when they run.
                 int position = viewHolder.getAdapterPosition();
-                // Rows 0 to 3 are the default folders and cannot be deleted.
-                if (position > 3)
+                // Rows below DEFAULT_FOLDER_COUNT are the default folders and cannot be deleted.
+                if (position >= DEFAULT_FOLDER_COUNT)
                 {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivityContext, R.style.H10Theme_AlertDialogue);
                     alertDialogBuilder.setTitle(R.string.title_delete_alert)
@@ -251,6 +271,20 @@
         return "/" + folder + "/";
     }
 
+    /**
+     * Returns the index in mFolders at which the given folder belongs so the user folders stay
+     * in USER_FOLDER_ORDER. The result is never below DEFAULT_FOLDER_COUNT, and is
+     * mFolders.size() when the folder sorts after every existing user folder.
+     */
+    private int findUserFolderInsertPosition(File folder) {
+        int position = DEFAULT_FOLDER_COUNT;
+        while (position < mFolders.size()
+                && USER_FOLDER_ORDER.compare(mFolders.get(position), folder) < 0) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
@@ -366,9 +400,12 @@
             }
 
             if (!hasError) {
-                // New folders are appended at an index above 3, so they can be swiped away later.
-                mFolders.add(folder);
-                mSecureStorageFoldersAdapter.notifyDataSetChanged();
+                // New folders are inserted at their sorted place after the defaults, so they can
+                // be swiped away later, and the list scrolls to show the new row.
+                int position = findUserFolderInsertPosition(folder);
+                mFolders.add(position, folder);
+                mSecureStorageFoldersAdapter.notifyItemInserted(position);
+                mFolderListView.scrollToPosition(position);
             } else {
                 // The message is built from two string resources with the user's typed name placed
                 // between them.
